TranslateCamera shows a live back-camera preview, but the user cannot influence the picture. Small or distant text cannot be enlarged, and focus cannot be directed at the text, so photos meant for translation can come out unreadable.

Once the camera is running, the preview should respond to touch. A tap focuses and meters at that point and briefly shows a marker there, a pinch zooms within the camera's limits, and a double tap returns to 1x. Existing callers must work unchanged, and click listeners on the preview must still fire. It is acceptable for the camera to take over the preview's touch listener.

The class binds a Preview and an ImageCapture to the activity's lifecycle and then leaves the camera alone. bindToLifecycle returns a Camera object, which gives access to CameraControl and CameraInfo, and bindCameraUseCases discards that return value. Nothing here can therefore ask for a focus point or a zoom ratio after binding, even though CameraX supports both. For a camera whose photos are going to be translated, this matters, because sharp and sufficiently large text is the whole point of the picture.

The first step is to keep the returned Camera in a private nullable field, boundCamera. It is assigned directly from the existing cameraProvider?.bindToLifecycle call, so its type follows from the safe call. The binding itself, with its selector and its two use cases, stays as it is. Everything else in the feature reads this field, and when it is null each action returns without doing anything.

I considered exposing public focus and zoom methods and leaving the touch handling to the screen. CameraFragment only constructs the class with binding.camView, starts it and calls capturePhoto, so public methods alone would give the user nothing until the fragment grew its own gesture code. The class already holds the PreviewView, and only that view can map its coordinates to the sensor. Handling the gestures here gives existing callers the feature without any change on their side.

The touch listener goes on the view right after bindToLifecycle returns, inside the same try block. Before that moment, touches behave exactly as they do today. If binding throws, control goes to the catch block and no listener is attached. The method runs in the provider future's listener on the main executor, which also suits the two gesture detectors, because they need a thread with a looper. A second start attaches a fresh listener that simply replaces the previous one.

For the pinch I use ScaleGestureDetector. Its scaleFactor is relative to the previous scale event, so each step multiplies the ratio that zoomState currently reports. setZoomRatio fails its future for a value outside the supported range, so I clamp to minZoomRatio and maxZoomRatio first. Without the clamp, a fast pinch near the limit would be rejected outright instead of stopping at the limit.

Take a camera that supports ratios from 1 to 8. Today a pinch on the preview never reaches the camera, so the ratio stays at 1. With the new code, a step with scaleFactor 1.25 at ratio 1 requests 1.25. The same step at ratio 7 computes 8.75 and requests 8. Pinching inwards at ratio 1 with scaleFactor 0.8 computes 0.8 and requests 1, so the view stays where it is.

For the tap, focusAt builds a point with viewFinder.meteringPointFactory. That factory accounts for the scale type and rotation of the preview, whereas dividing x and y by the view size would be wrong whenever the preview is cropped. The default metering modes cover focus, exposure and white balance, which suits text on bright paper. The action cancels itself after 5 seconds, so the camera returns to continuous focus if the user moves on to another page. Holding the focus until the next tap would leave it stuck at an old distance.

A tap without feedback looks as if nothing happened, so a thin white ring appears at the touched position for 800 milliseconds. It is a GradientDrawable added to the view's overlay, which needs neither a layout change nor a new resource. Its sizes are in dp: at a display density of 3, the radius of 32 becomes 96 pixels and the stroke of 2 becomes 6 pixels. A tap at x 300 and y 500 therefore gives bounds from 204 to 396 horizontally and from 404 to 596 vertically.

Two taps in quick succession need care. Each new ring first removes the previous one, and the delayed removal only acts if its own ring is still the current one. Otherwise the timer of the first tap could remove the ring of the second tap too early. Unbinding also clears the ring, so no marker remains over a preview that no longer runs.

The double tap needs an explicit decision as well. SimpleOnGestureListener also receives double-tap callbacks, so the second tap of a quick pair arrives as onDoubleTap and not as another onSingleTapUp. I use it to return to ratio 1, because reaching exactly 1 with a pinch is fiddly on cameras that also go below 1. The first tap of the pair still focuses, which is harmless and avoids delaying every single tap. ScaleGestureDetector has its own gesture, quick scale, which begins with a double tap and a drag, so I turn it off to keep the two from competing.

The listener always returns true, which means the view's own onTouchEvent no longer runs and would no longer produce clicks. Both tap callbacks therefore call viewFinder.performClick, after the focus or zoom request has been made. I also disable long-press detection in GestureDetector, because otherwise a slow press would count as a long press and would neither focus nor click. What does change is that an OnTouchListener or a long-click listener set on the same view elsewhere would stop receiving events. The fragment probably sets neither, but that still has to be checked.

unbindCameraUseCases has to release the Camera too. It calls unbindAll on the provider, and boundCamera becomes null immediately afterwards, so gestures on a stopped preview do nothing. bindCameraUseCases calls the same method before it rebinds, so a failed rebind also leaves the field null instead of pointing to a stale camera. I do not remove the touch listener there, because this method also runs before the first bind and would then discard a listener that the class did not install.

The futures returned by startFocusAndMetering and setZoomRatio are deliberately ignored. A new tap cancels the focus request before it, and each pinch step supersedes the last one, so failures of that kind are part of normal use. A camera with fixed focus only fails the request, and the preview keeps running. The zoom belongs to the camera and not to the Preview alone, so the photo that capturePhoto saves shows the same enlarged area the user sees.

Tests should pin down the behaviour at the view level. With a bound fake camera, a pinch beyond the maximum should request exactly the maximum, and a double tap should request 1. A tap should start one metering action, show one ring and fire an existing click listener once, while a pinch should fire no click. After unbindCameraUseCases, the same touches should reach no CameraControl at all. The file's opening comment also needs a sentence about the touches, because the preview is no longer only a display.

@@ -5,7 +5,8 @@
  * startCamera. startCamera creates the output directory and, once the provider future completes on
  * the main thread, bindCameraUseCases stores cameraProvider and imageCapture and binds preview and
  * capture to the activity's lifecycle. capturePhoto depends on both outputDirectory and
- * imageCapture from that sequence.
+ * imageCapture from that sequence. Once binding succeeds, the PreviewView also takes touches: a
+ * tap focuses and meters at that point, a pinch zooms and a double tap returns to 1x.
  */
 package com.alvolor.cam
 
@@ -14,10 +15,17 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -31,6 +39,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TranslateCamera(
     private val activity: Activity,
@@ -49,6 +58,15 @@
      */
     private lateinit var outputDirectory: File
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Set only while the use cases are bound; the preview gestures leave the camera alone while
+     * it is null.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The ring currently drawn over the preview, or null when none is shown.
+     */
+    private var focusMarker: GradientDrawable? = null
 
     var captureMode = 2
 
@@ -77,6 +95,15 @@
     companion object {
         private const val TAG = "TranslateCamera"
 
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // After this time the camera returns to continuous focus and metering.
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        private const val FOCUS_MARKER_MILLIS = 800L
+        private const val FOCUS_MARKER_RADIUS_DP = 32f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
+
         /**
          * Receives the instance explicitly because companion functions have no receiver of their
          * own, yet they can still set its private fields.
@@ -120,12 +147,15 @@
                 camera.unbindCameraUseCases()
 
                 // Bind use cases to camera
-                camera.cameraProvider?.bindToLifecycle(
+                camera.boundCamera = camera.cameraProvider?.bindToLifecycle(
                     camera.activity as AppCompatActivity,
                     camera.cameraSelector,
                     preview,
                     camera.imageCapture
                 )
+
+                // Only a successfully bound preview takes over the touches of its view
+                camera.attachPreviewGestures()
 
             } catch (exc: Exception) {
                 // Binding errors are only logged, and imageCapture has already been assigned
@@ -143,6 +173,46 @@
         }, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Routes touches on the preview to the bound camera. Must run on the main thread, because the
+     * gesture detectors use the looper of the thread that creates them.
+     */
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also begins with a double tap, which is used for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    viewFinder.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    viewFinder.performClick()
+                    return true
+                }
+            })
+        // Otherwise a slowly released tap would neither focus nor click.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // The view no longer sees the events itself, so the tap callbacks above perform its clicks.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun createOutputDirectory(): File {
         val mediaDir = activity.filesDir?.let {
             File(it, activity.resources.getString(R.string.app_name)).apply { mkdirs() }
@@ -150,6 +220,61 @@
         // Uses a subfolder named after app_name and falls back to filesDir itself if that folder
         // could not be created.
         return if (mediaDir != null && mediaDir.exists()) mediaDir else activity.filesDir
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = boundCamera?.cameraControl ?: return
+
+        // The PreviewView's own factory accounts for its scale type and rotation.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // scaleFactor is relative to the previous scale event, hence to the current ratio.
+        val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        clearFocusMarker()
+
+        val density = activity.resources.displayMetrics.density
+        val radius = FOCUS_MARKER_RADIUS_DP * density
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+        }
+        viewFinder.overlay.add(marker)
+        focusMarker = marker
+
+        // A later tap may have replaced the marker by then, and that one has its own timer.
+        viewFinder.postDelayed({
+            if (focusMarker === marker) clearFocusMarker()
+        }, FOCUS_MARKER_MILLIS)
+    }
+
+    private fun clearFocusMarker() {
+        focusMarker?.let { viewFinder.overlay.remove(it) }
+        focusMarker = null
     }
 
     fun capturePhoto(onCaptured: (Bitmap?) -> Unit) {
@@ -193,6 +318,8 @@
     fun unbindCameraUseCases() {
         // Does nothing until bindCameraUseCases has set cameraProvider.
         cameraProvider?.unbindAll()
+        boundCamera = null
+        clearFocusMarker()
     }
 
     private fun getActivity(): Activity {
